After filling in the phone number, the last contact field on the passenger screen, the user has to close the keyboard and tap the continue button. Pressing the keyboard's done key (or enter) on that field should continue the booking the same way the button does.

Today `iniciarElementosDeTela` binds the contact fields and attaches a click listener to `btnProsseguir`. Only that listener gathers the passenger forms from `viewsPassageiros` and the contact data, then calls `output.informarPassageiros`. `telefone` gets no editor action handling. Say a user types a name, DDI 55, DDD 11 and a number, then presses the done key. The keyboard just closes, or moves focus, and nothing is sent. They still have to find and tap the button. On a small screen with several passenger forms above, that button can be far down the layout.

I want the done action on `telefone` to do exactly what the button does. One way is to copy the list-building and `ContatoReserva` code into a second listener. The simpler way is to call `btnProsseguir.performClick()` from an editor action listener. Then the gathering logic stays in one place and the two paths cannot drift apart. The editor listener does not have to be registered after the click listener, since `performClick()` only runs when the user acts, but it goes at the end of the method. I also call `telefone.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key there, whatever the layout declares. This probably works only because the field is single-line, and that still has to be checked in the layout.

The edge case is hardware keyboards, and soft keyboards that send a raw enter instead of an IME action. There `actionId` is not `IME_ACTION_DONE` and `event` carries `KEYCODE_ENTER` twice, once for down and once for up. I act only on `ACTION_DOWN` so the submit fires once, and I consume both so no newline ends up in the field. Any other action or key returns false and keeps the default behaviour. After this change, pressing done on `telefone` with the same inputs calls `output.informarPassageiros` once, with the same passenger list and a `ContatoReserva` holding "55", "11" and the typed number. The button itself behaves exactly as before. A test should fire `onEditorAction` with `IME_ACTION_DONE` on `telefone` and check that `informarPassageiros` is called once. It should also send a down and up enter pair and check that the call still happens only once.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the Android SDK the file already uses.

@@ -16,10 +16,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import br.com.highlight.R;
 import br.com.welnevia.highlight.Scene.General.BaseView;
@@ -76,6 +79,26 @@
                 output.informarPassageiros(passageiros, dadosContato);
             }
         });
+
+        // The phone number is the last contact field: the keyboard's done key (or enter) on it
+        // continues exactly like tapping btnProsseguir.
+        telefone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telefone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnProsseguir.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnProsseguir.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
